When the output folder is on a different storage from the finished file, for example the internal storage versus an SD card, the file is never moved there: it stays where it was and an empty path comes back. Make the move work between storages too, with the file's modification time kept. An unfinished file must never appear under the final name or in folder listings, and a failed move must leave the finished file intact. Moves within one storage should behave as they do now.

`outputPath` builds the target from `dir` and `name`, returns "" when the target is already the file's path, creates the folder, and then relies on a single `File.renameTo`. On Android, `renameTo` works only within one mount point. The class itself deals with several storages, because `items()` gives one `StorageLocation` for each external files directory. An output folder on another storage is therefore an ordinary case, and there `renameTo` returns false and the caller gets "". The empty folder may even have been created by `mkdirs()`, which makes the result look stranger still.

The callers in `CoderService` pass `encodedDirectory` or `decodedDirectory` along with the entry's name and path, so they already expect a path or "". I keep that signature and that meaning. The rename stays as the first attempt, because it is instant and handles every move within one storage exactly as today. Only when it returns false do I fall back to a copy followed by a delete. Comparing the storage roots in advance would be an alternative, but it would duplicate a decision that the file system already makes, and it could be wrong for unusual mounts.

Copying straight to the target is the obvious fallback, but it has a flaw. A full card or a killed process would leave a truncated file under the final name, and it might already have overwritten a good older file. So I copy to a neighbouring name, which is the target's path plus ".codec-part", and rename that to the target when the copy is complete. This second rename stays within one folder, so the storage boundary no longer matters. It also replaces an existing file of that name, as a plain rename does on Android. The source is deleted only after the copy has its final name.

The temporary name has a consequence for `listFiles`, which today maps every child of the folder to a `FileEntry`. While a large file is being copied, a file screen would show the partial copy as if it were a usable file. I therefore filter out names with that suffix there, while an unreadable folder still gives null. The suffix is distinctive enough that a user's own file is very unlikely to end with it. If the process dies in the middle of a copy, the leftover stays hidden, and the next copy to the same target overwrites it.

Take a file at /storage/1A2B-3C4D/notes.b64, the folder /storage/emulated/0/Encoded and the name notes.b64. Today the rename fails and the result is "", with the file still on the card. With the fallback, the result is /storage/emulated/0/Encoded/notes.b64 and the file on the card is gone. If the folder is /storage/1A2B-3C4D instead, the target equals the path, and the result is "" both before and after.

Several failures need a defined outcome. `copyTo` reports a missing source, a full disk or an unwritable folder as an `IOException`, so I catch that, delete the partial copy and return false, which becomes "". A source that is a directory has to be refused first, because `copyTo` would only create an empty directory for it. A target that is a directory is refused as well, before any bytes are copied. If the source cannot be deleted at the end, I keep both files and return the new path, since undoing the move could lose a file that has just been replaced. A copy also gets a new modification time, so I set the old one on it; `listFiles` passes that value on.

A fallback move takes as long as the copy does, so it has to run off the main thread; the service probably does that already, but it should be checked. I leave `changes` alone, because `outputPath` does not count its moves today either. Two real storages are hard to get in a unit test, but a test can pin down that a move within one storage still gives the target path, that a missing source gives "" and leaves no partial file, and that `listFiles` omits a name ending in the suffix. The copy itself deserves a check on a device with a card, including the modification time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -14,18 +15,22 @@
     /** Counts the changes made here to folders, so that the file screens list them again. */
     val changes = MutableStateFlow(0)
 
-    /** Moves the file at [path] into [dir] under [name] and gives its new path, or "" when it stays where it is. */
+    /**
+     * Moves the file at [path] into [dir] under [name] and gives its new path, or "" when it stays where it is.
+     * [dir] may lie on another storage; the move then takes as long as copying the file.
+     */
     fun outputPath(name: String, path: String, dir: String): String {
+        val source = File(path)
         val target = File(dir, name)
         if (target.path == path) return ""
         File(dir).mkdirs()
-        return if (File(path).renameTo(target)) target.path else ""
+        return if (source.renameTo(target) || moveByCopy(source, target)) target.path else ""
     }
 
     fun createFolder(path: String) = File(path).mkdirs()
 
-    /** The files and folders in the folder at [path], or null when it cannot be read. */
-    fun listFiles(path: String) = File(path).listFiles()?.map {
+    /** The files and folders in the folder at [path] but for unfinished copies, or null when it cannot be read. */
+    fun listFiles(path: String) = File(path).listFiles { file -> !file.name.endsWith(PART_SUFFIX) }?.map {
         FileEntry(it.name, it.path, false, it.isDirectory, it.length(), it.lastModified(), "")
     }
 
@@ -53,6 +58,30 @@
         .map { StorageLocation(it.path.substringBefore("/Android/")) }
 
     fun fetchItems() = items()
+
+    /**
+     * Moves the file [source] to [target] by a copy, for storages between which a rename fails.
+     * The copy gets the name of [target] only when it is complete; false when that fails, with [source] untouched.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        if (!source.isFile || target.isDirectory) return false
+        val part = File(target.path + PART_SUFFIX)
+        val moved = try {
+            source.copyTo(part, overwrite = true)
+            part.setLastModified(source.lastModified())
+            part.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        // The copy is in place by now, so a source that cannot be deleted just stays as a second one.
+        if (moved) source.delete() else part.delete()
+        return moved
+    }
+
+    private companion object {
+        /** Ends the name of a copy that is still being written. */
+        const val PART_SUFFIX = ".codec-part"
+    }
 }
 
 /** A storage of the device, by the path of its root. */
